The wallet screen tests cover one add, one unlink and one refusal, and leave gaps a member would notice. Nothing checks that a wallet stays linked until Disconnect is chosen, that an unlinked wallet can be added again, or that a refused handshake can be followed by a successful one. The existing checks are also fragile: the listing check waits only for the screen before it reads the server, and a dialog left over from an earlier step can be mistaken for the new one. Cover these cases and make the waiting reliable, keeping every present check.

The add-and-unlink test goes once through the happy path. It adds a wallet, sees the shortened address, compares the stored address, taps "Unlink wallet", chooses Disconnect and checks that the wallet has gone. The refusal test checks the toast text and that nothing is stored. Both are sound as far as they go, but each stops at the first outcome, and the interesting mistakes in a linking screen tend to appear on the second step.

Three behaviours are unpinned. If the "Unlink wallet" button removed the wallet at once and showed the confirmation only for decoration, the present test would still pass, because after that tap it looks at the stored wallets only once Disconnect is chosen. If unlinking left something behind that blocked a second add, nothing would show it. If a refusal left the connect flow stuck, nothing would show that either, because the test ends with the toast and the empty list.

The first test also has a timing weakness. After adding, it waits for `short in frontTexts()` and then immediately compares the stored addresses with `listOf(address)`. The unlink half does better, since it waits for the screen and the server together. Whether the screen can list a wallet before the server holds it depends on the screen's own code, which I would have to check, but the test should not rely on that order.

Take the address made of "0x" and forty 1s, which shortens to "0x1111…1111". Suppose the screen already shows that text while the server still has no wallet for the member. Under the present lines the wait ends, and `assertEquals` compares a list of one address with an empty list and fails. With a wait that also requires the stored addresses to equal `listOf(address)`, the test keeps idling until the server has caught up, and only then asserts.

The second weakness is in `lastDialog()`. It waits until any `SmallDialog` is in the fragment manager and returns the last one. The tests call `onChosen` on the dialog directly instead of tapping a row, so I cannot assume that the dialog is gone by the next step. If the add dialog is still present when "Unlink wallet" is tapped and the confirmation is not attached yet, the condition is already true.

With concrete values, the fragment manager holds one `SmallDialog`, the add dialog, at the moment of the tap. `lastDialog()` returns that dialog at once, and the search of its `gutters` for Disconnect probably finds nothing, so `single` throws. If I record the dialogs present before the tap and wait for one that is not among them, the add dialog is ignored and the confirmation is returned once it arrives. When no dialog is left over, the recorded list is empty and the result is the same as today.

I considered waiting for a dialog that offers the wanted title instead. That would tell the add dialog from the confirmation, but not a first add dialog from a second one, and adding twice in one test is exactly what I need now. It would also read `gutters` on dialogs that the tests only ever ask for `actions`. Comparing against the dialogs seen before the tap needs neither assumption, and it ties the tap and its dialog together in `dialogAfterTapping`.

The full listing check is needed several times, so it belongs in one helper, `awaitLinked()`. It keeps both present assertions: the shortened address and the wallet name on screen, and the stored addresses equal to a list of exactly one. That equality matters most for the second add, because a leftover or duplicated row for the member would make the list longer and fail. The full and shortened addresses become private properties, so the tests cannot drift apart in how they shorten the address, and the worked example comment moves with them.

Adding again fits naturally at the end of the existing add-and-unlink test, where the member has just returned to having no wallets. The checks that the row has left the screen and that the server is empty stay in front of it, so the second `awaitLinked()` cannot be satisfied by the first link. I prefer this to a separate test that would repeat the whole path only to reach the same state.

The unconfirmed unlink needs its own test. While the confirmation is open I check only the stored addresses, because I am not sure which texts `frontTexts()` reports with a dialog in front. Then I close the confirmation without choosing anything, by removing its fragment through the activity's fragment manager. `SmallDialog` is found in that manager's fragments, so a remove transaction is certain to be available, and I need not guess how the dialog reports a cancel.

A check that something did not happen is only worth having if the wrong thing had a chance to happen. I therefore idle the main looper after the removal and before `awaitLinked()`, which runs any work already queued there. Work on a background thread could still arrive later, so this does not prove that nothing will ever be unlinked. It does catch an unlink done on the tap itself or posted to the main thread, and it needs only the `Looper` import next to the `shadowOf` call the tests already use.

For the retry, the refusal has to be finished before `approves` becomes true again. Otherwise the first handshake might be approved and the test would prove nothing. The toast text is the signal the refusal test already waits for, so I wait for it, assert that nothing is stored, switch the flag and add again. `stop()` also sets the flag to true, so the switch leaks nothing into later tests.

The refusal test itself gains one check: the shortened address must not appear on screen. It already asserts that the stored wallets are empty and that the empty-list text is shown, but a row drawn next to that text would slip through. The toast assertion keeps its exact message.

Several comments have to follow. The header describes how every test waits, which is not true of the refusal test, and the comment on `activity` names `lastDialog()`. The class comment should list the new cases, and the note in `start()` should speak of more than one refused test. Only test code changes, so nothing in the app behaves differently. If the second add or the retry fails when first run, that probably points to a real fault in the connect flow, or to state kept by the wallet test double, and it should be looked into rather than worked around.

@@ -3,8 +3,8 @@
  * checks both what the screen shows and what the server snapshot holds. start() approves the
  * wallet handshake by default, registers the "io.metamask" package and launches the app.
  * openManageWallets() walks the settings rows to the empty list, and addMetamask() chooses
- * MetaMask in the add dialog. Each test then waits on both the screen texts and the member's
- * stored wallets before asserting.
+ * MetaMask in the add dialog. awaitLinked() waits on both the screen texts and the member's
+ * stored wallets before asserting; the refused tests wait for the toast first.
  */
 package com.syrino.android.features.web3
 
@@ -12,6 +12,7 @@
 import com.syrino.android.tapToSettings
 import com.syrino.android.tapTitle
 import android.content.pm.PackageInfo
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.syrino.android.app.navigation.FragmentNavigator
 import com.syrino.android.features.chat.closePopups
@@ -34,21 +35,22 @@
 /**
  * Settings → Account → Web3 Wallets → Manage Wallets, as the member taps through it: adding a
  * MetaMask wallet (the app is installed; the stand-in wallet answers) lists it, unlinking it after
- * the confirmation removes it; a refused handshake shows the connect error and links nothing.
+ * the confirmation removes it, and not before, and it can then be added again; a refused handshake
+ * shows the connect error and links nothing, and a later approved one still links.
  */
 @RunWith(RobolectricTestRunner::class)
 class WalletScreensTest {
     private val app = TestApp()
     private val server get() = app.server
     /**
-     * Assigned in start(); lastDialog() reads this activity's fragment manager to find the open
-     * SmallDialog.
+     * Assigned in start(); openDialogs() reads this activity's fragment manager to find the
+     * SmallDialogs.
      */
     private lateinit var activity: FragmentActivity
 
     @Before
     fun start() {
-        // approves is a shared static flag, so each test starts from true; the refused test turns
+        // approves is a shared static flag, so each test starts from true; the refused tests turn
         // it off before any tap.
         StandInWalletApp.approves = true
         // Registers a package named io.metamask with Robolectric's package manager before
@@ -75,6 +77,16 @@
     private fun memberWallets() = server.snapshot().getAsJsonArray("wallets")?.map { it.asJsonObject }
         ?.filter { it.get("member_id").asLong == 101L }.orEmpty()
 
+    private fun storedAddresses() = memberWallets().map { it.get("address").asString }
+
+    private val address get() = StandInWalletApp.addressFor("metamask")
+
+    /**
+     * Worked example: an address of "0x" followed by forty 1s shortens to "0x1111…1111", which is
+     * the first 6 characters, an ellipsis and the last 4.
+     */
+    private val shortAddress get() = address.take(6) + "…" + address.takeLast(4)
+
     /** Opens wallet management the way the settings rows do. */
     private fun openManageWallets() {
         tapToSettings()
@@ -92,33 +104,49 @@
 
     /** Adds a wallet from the list's button, choosing MetaMask in the dialog. */
     private fun addMetamask() {
-        tap("Add a wallet")
+        val dialog = dialogAfterTapping("Add a wallet")
         // single() throws unless exactly one action has this title.
-        val dialog = lastDialog()
         dialog.onChosen(dialog.actions.single { it.title.toString() == "Add MetaMask wallet" })
+    }
+
+    /** Waits until the screen and the server both hold the one added wallet, then checks both. */
+    private fun awaitLinked() {
+        idleUntil { shortAddress in frontTexts() && storedAddresses() == listOf(address) }
+        assertTrue("shown: ${frontTexts()}", shortAddress in frontTexts() && "MetaMask" in frontTexts())
+        assertEquals(listOf(address), storedAddresses())
     }
 
     @Test
     fun addedWalletIsListedAndUnlinkedOneLeaves() {
         openManageWallets()
         addMetamask()
-        val address = StandInWalletApp.addressFor("metamask")
-        // Worked example: an address of "0x" followed by forty 1s shortens to "0x1111…1111", which
-        // is the first 6 characters, an ellipsis and the last 4.
-        val short = address.take(6) + "…" + address.takeLast(4)
-        idleUntil { short in frontTexts() }
-        assertTrue("shown: ${frontTexts()}", short in frontTexts() && "MetaMask" in frontTexts())
-        assertEquals(listOf(address), memberWallets().map { it.get("address").asString })
+        awaitLinked()
 
-        tap("Unlink wallet")
-        val dialog = lastDialog()
+        val dialog = dialogAfterTapping("Unlink wallet")
         // The Disconnect choice is looked up among the dialog's gutters, not its actions.
         dialog.onChosen(dialog.gutters.single { it.title.toString() == "Disconnect" })
         // Waits for the row to leave the screen and for the server to drop the wallet, so neither
         // assertion below races the other.
-        idleUntil { short !in frontTexts() && memberWallets().isEmpty() }
-        assertTrue("still shown: ${frontTexts()}", short !in frontTexts())
+        idleUntil { shortAddress !in frontTexts() && memberWallets().isEmpty() }
+        assertTrue("still shown: ${frontTexts()}", shortAddress !in frontTexts())
         assertTrue(memberWallets().isEmpty())
+
+        // The same wallet can be linked again, and is stored once.
+        addMetamask()
+        awaitLinked()
+    }
+
+    @Test
+    fun unansweredUnlinkLeavesTheWallet() {
+        openManageWallets()
+        addMetamask()
+        awaitLinked()
+        val confirmation = dialogAfterTapping("Unlink wallet")
+        assertEquals(listOf(address), storedAddresses())
+        // Closes the confirmation with no choice made, then runs whatever that queued.
+        activity.supportFragmentManager.beginTransaction().remove(confirmation).commitNow()
+        shadowOf(Looper.getMainLooper()).idle()
+        awaitLinked()
     }
 
     @Test
@@ -130,15 +158,33 @@
         // was linked.
         idleUntil { ToastUtil.currentText.isNotEmpty() }
         assertEquals("Could not connect to your wallet. Please try again.", ToastUtil.currentText)
+        assertTrue("shown: ${frontTexts()}", shortAddress !in frontTexts())
         assertTrue(memberWallets().isEmpty())
         assertTrue("shown: ${frontTexts()}", "No wallets linked yet" in frontTexts())
     }
 
-    private fun lastDialog(): SmallDialog {
-        // Waits until a SmallDialog fragment exists, then takes the last one, which is the most
-        // recently added dialog.
-        idleUntil { activity.supportFragmentManager.fragments.any { it is SmallDialog } }
-        return activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>().last()
+    @Test
+    fun refusedHandshakeCanBeTriedAgain() {
+        StandInWalletApp.approves = false
+        openManageWallets()
+        addMetamask()
+        // The toast marks the end of the refused handshake, so the flag cannot change under it.
+        idleUntil { ToastUtil.currentText.isNotEmpty() }
+        assertTrue(memberWallets().isEmpty())
+        StandInWalletApp.approves = true
+        addMetamask()
+        awaitLinked()
+    }
+
+    private fun openDialogs() = activity.supportFragmentManager.fragments.filterIsInstance<SmallDialog>()
+
+    /** Taps the view titled [title] and returns the dialog that this tap opens. */
+    private fun dialogAfterTapping(title: String): SmallDialog {
+        // A dialog from an earlier step may still be attached, so only a new one counts.
+        val before = openDialogs()
+        tap(title)
+        idleUntil { openDialogs().any { it !in before } }
+        return openDialogs().last { it !in before }
     }
 
     /** Taps the front screen's (last shown) view titled [title]. */
